Track groups restored from a bundle carry more than callers can read. Each group stores per-track support values and an adaptive flag, but both are private. The list offers one query: whether a type has a group with a selected track. Callers cannot ask whether a type is present at all, get the groups of one type, or read a single track's support value or selection state. They fall back on raw public arrays or cannot get the data. Give the list and its groups a read-only query surface over what they already hold, with index checks on per-track access.

The list is built once from a bundle and is immutable. It holds an `ImmutableList<TrackGroup>`. Each group pairs a `MediaTrackGroup` with an `int[]` of support values, a `boolean[]` of selection flags and an adaptive flag. The constructor makes sure both arrays have one entry per track. It clones them and sets the adaptive flag only when it is requested and the group has more than one track. The data is checked and kept safe, but most of it cannot be read.

`trackSupport` and `adaptiveSupported` are private fields. No accessor on the class reads them. Only `equals` and `hashCode` use them. So a caller that restores a list from a bundle cannot find out whether a given track was supported or whether adaptation is allowed. The file goes to the trouble of parsing and defaulting that data in `fromBundle` and then hides it.

The list itself has one question it can answer: `containsType`. It returns true only for a group whose `trackType.type` matches and which has at least one selected track. That is a useful query, but it mixes two questions. A caller that wants to know whether the media has an audio group at all gets false when the audio group is present but unselected. There is no way to tell that case apart from "no audio group exists". There is also no way to get the matching groups themselves. A caller has to loop over the public `groups` field and repeat the `trackType.type` comparison.

`trackSelected` and `trackType` are public, so callers can reach into them. That ties callers to the field layout. It also gives no protection against a bad index beyond whatever `ArrayIndexOutOfBoundsException` the array throws. Support values cannot be reached at all.

My plan is a small read-only query layer, all inside this file.

On `TrackGroup` I add:
- `getType()`, which returns `trackType.type`.
- `isAdaptiveSupported()`, which exposes the stored flag as it is.
- `getTrackSupport(int)` and `isTrackSelected(int)` for per-track reads.
- `isSelected()`, which moves the existing `Booleans.contains(trackSelected, true)` test into one named place.
- `getSelectedTrackCount()`.

On the list I add:
- `isEmpty()`.
- `containsGroupOfType(int)`, which checks the type only and ignores selection.
- `getGroupsOfType(int)`, which returns the matching groups in list order as an `ImmutableList`.

I considered returning copies of the whole arrays instead of per-index accessors. Per-index access fits better with a class that clones its arrays on the way in. It lets each call check its index against `length`, and it avoids giving out a fresh array on every call. A copy-returning getter would also sit awkwardly next to the already public `trackSelected`.

For the index checks I use Guava's `Preconditions.checkElementIndex(trackIndex, this.length)`. The file already depends on Guava, and the method throws `IndexOutOfBoundsException` with a message naming the index and size. The constructor guarantees `length` equals both array lengths, so checking against `length` is exact. This needs one new import next to `MoreObjects`.

I rewrite `containsType` to call `isSelected()` and `getType()`. The condition stays the same, the iteration order stays the same, and it still returns on the first match. I leave the comment that selection is required, because it still describes the rule. This keeps the selection rule in one spot, so `containsType` and `isSelected` cannot drift apart. `Booleans` remains in use inside `isSelected`, so its import stays.

`getGroupsOfType` builds its result with `ImmutableList.builder()` rather than filtering through a stream. The rest of the file uses index loops over `groups`, and the result should be immutable like the list it comes from. For an empty list or a type with no groups it returns an empty immutable list, never null. `containsGroupOfType` is the same loop with an early return.

An example makes the difference clear. Take a list with one group of type 2 whose `trackSelected` is {false, false} and whose `trackSupport` is {4, 0}:
- Today `containsType(2)` is false, and nothing else in the file can say that a type-2 group exists.
- After the change, `containsType(2)` is still false.
- `containsGroupOfType(2)` is true, and `getGroupsOfType(2)` returns a one-element list with that group.
- On that group, `isSelected()` is false, `getSelectedTrackCount()` is 0 and `getTrackSupport(0)` is 4.
- `getTrackSupport(2)` throws `IndexOutOfBoundsException`, because 2 is not less than the length of 2.

A second example: a group of type 1 restored from a bundle without keys "1", "3" or "4". `fromBundle` fills in all-zero support, all-false selection and adaptive false. So `getTrackSupport(i)` is 0 for every valid `i`, `isTrackSelected(i)` is false, `isAdaptiveSupported()` is false, and `containsType(1)` stays false, as it does today. I extend the comment in `fromBundle` to say that `isSelected` also reports false in that case. The comment otherwise mentions only `containsType`.

Edge cases: a group with a single track never reports adaptive support, even if key "4" was true. That is the constructor's existing rule, and `isAdaptiveSupported` simply reflects it; I should say so in its Javadoc so nobody reads it as the raw bundle value. Negative indices are rejected by `checkElementIndex` just like indices past the end. `EMPTY` gives `isEmpty()` true, false from both type queries and an empty list from `getGroupsOfType`.

Nothing existing changes shape. `groups`, `trackType`, `trackSelected`, `length` and both `CREATOR`s keep their names and types. `equals` and `hashCode` are untouched, and the bundle keys and parsing are the same. All new methods are additions, so current callers compile and behave as before. I update the class header comment and add a short Javadoc on `TrackGroup` describing the new queries, so the documentation matches what the class offers.

Tests should cover these points:
- `containsType` and `containsGroupOfType` differ on a present but unselected group.
- `getGroupsOfType` keeps list order when several groups share a type, and returns an empty list for an absent type.
- The per-track accessors return the values passed to the constructor, even after the caller changes its original arrays.
- `getTrackSupport(-1)` and `getTrackSupport(length)` throw `IndexOutOfBoundsException`, as does `isTrackSelected` with the same indices.
- `isAdaptiveSupported` is false for a one-track group built with `true`.
- `getSelectedTrackCount` counts correctly for a mixed selection such as {true, false, true}, which gives 2.

@@ -4,13 +4,16 @@
  * The list's CREATOR reads a parcelable list under key "0" and converts each entry through
  * TrackGroup.CREATOR; a missing list gives an empty result. containsType() reports whether a group
  * of the given type has at least one selected track. Equality and hash codes are value-based:
- * groups are compared element by element and arrays by content.
+ * groups are compared element by element and arrays by content. Read-only queries expose the
+ * groups of a type, whether a type is present at all, and each group's per-track support values,
+ * selection flags and adaptive flag, with index checks on per-track access.
  */
 package o;
 
 import android.os.Bundle;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Booleans;
 
@@ -44,17 +47,50 @@
         this.groups = ImmutableList.copyOf(groups);
     }
 
+    /**
+     * Returns whether the list holds no groups at all.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
+    }
+
     public final boolean containsType(int trackType) {
         for (int i = 0; i < this.groups.size(); i++) {
             TrackGroup trackGroup = this.groups.get(i);
             // A matching type alone is not enough; at least one track in the group must be
             // selected.
-            if (Booleans.contains(trackGroup.trackSelected, true) && trackGroup.trackType
-                    .type == trackType) {
+            if (trackGroup.isSelected() && trackGroup.getType() == trackType) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether any group has the given type, whether or not one of its tracks is selected.
+     */
+    public final boolean containsGroupOfType(int trackType) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups of the given type in list order, selected or not. The result is empty,
+     * never null, when no group matches.
+     */
+    public final ImmutableList<TrackGroup> getGroupsOfType(int trackType) {
+        ImmutableList.Builder<TrackGroup> builder = ImmutableList.builder();
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroup trackGroup = this.groups.get(i);
+            if (trackGroup.getType() == trackType) {
+                builder.add(trackGroup);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -73,6 +109,10 @@
         return this.groups.hashCode();
     }
 
+    /**
+     * One group of tracks with its per-track support values and selection flags. Per-track values
+     * are read through index-checked accessors; indices run from 0 to length - 1.
+     */
     public static final class TrackGroup implements BundleConvertible {
         public static final BundleConvertible.Creator<TrackGroup> CREATOR = TrackGroup::fromBundle;
         public final int     length;
@@ -97,6 +137,61 @@
             // contents.
             this.trackSupport = (int[]) iArr.clone();
             this.trackSelected = (boolean[]) zArr.clone();
+        }
+
+        /**
+         * Returns the track type of the underlying group.
+         */
+        public final int getType() {
+            return this.trackType.type;
+        }
+
+        /**
+         * Returns whether adaptive switching is allowed. This is never true for a group with a
+         * single track, even if it was requested.
+         */
+        public final boolean isAdaptiveSupported() {
+            return this.adaptiveSupported;
+        }
+
+        /**
+         * Returns the support value of the track at the given index.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not less than length.
+         */
+        public final int getTrackSupport(int trackIndex) {
+            Preconditions.checkElementIndex(trackIndex, this.length);
+            return this.trackSupport[trackIndex];
+        }
+
+        /**
+         * Returns whether the track at the given index is selected.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not less than length.
+         */
+        public final boolean isTrackSelected(int trackIndex) {
+            Preconditions.checkElementIndex(trackIndex, this.length);
+            return this.trackSelected[trackIndex];
+        }
+
+        /**
+         * Returns whether at least one track in the group is selected.
+         */
+        public final boolean isSelected() {
+            return Booleans.contains(this.trackSelected, true);
+        }
+
+        /**
+         * Returns how many tracks in the group are selected.
+         */
+        public final int getSelectedTrackCount() {
+            int count = 0;
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -136,7 +231,7 @@
             int[] firstNonNull = MoreObjects.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)),
                     new int[fromBundle.length]);
             // A missing selection array defaults to all false with the right length, so
-            // containsType will not count this group.
+            // containsType will not count this group and isSelected reports false.
             boolean[] firstNonNull2 = MoreObjects
                     .firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)),
                             new boolean[fromBundle.length]);
